The cancel-order screen fetches the reason list from the server every time the presenter starts, even after a good list has already arrived. That fetch always covers the page with the loading view, even when cached reasons are already on screen and the driver could pick one. An empty answer from the server also replaces the cached reasons with an empty list. The server refresh should happen quietly when cached reasons are already shown, and an empty result should not wipe them. Once a non-empty list has arrived, it should not be fetched again on later starts.

Today the presenter keeps a `shouldReqCancelMsg` flag that starts as true and is never set to anything else. So `onStart` calls `reqCancelMsg` on every start. The comment on the field says exactly this: while it is true, every onStart fetches again. In practice that is always. The flag looks like it was meant to stop refetching, but nothing ever clears it.

The activity calls `loadCachedCancelMsg` and then `onStart`. When the repository has a stored list, the view gets it right away. Then `reqCancelMsg` runs, and its `doOnSubscribe` calls `view.showLoadingView(true)`, which covers the list the user could already pick from. When the response comes back, `showCancelMsgList` is called with whatever the server sent, with no check. An empty or null result replaces the cached reasons. That is odd, because `loadCachedCancelMsg` itself refuses to show an empty list so that it does not clear what is on screen.

I want the presenter to know whether a usable list is already on screen. A second boolean, `cancelMsgShown`, does that. `loadCachedCancelMsg` sets it when it shows a non-empty cached list, and the network path sets it when a non-empty server list arrives. `reqCancelMsg` reads it once, at the start, into a final local `showLoading`. That local decides whether the loading view is shown in `doOnSubscribe` and hidden in `doAfterTerminate`. I capture it up front rather than reading the field inside the callbacks. Otherwise a request that shows the overlay and then sets `cancelMsgShown` on success would skip hiding the overlay in `doAfterTerminate`, leaving it stuck.

The success handling moves into a private `onCancelMsgLoaded`, because it is now more than one call. A non-empty list is shown, marks `cancelMsgShown`, and clears `shouldReqCancelMsg`, so later `onStart` calls skip the request. An empty or null list is passed on to the view only when nothing usable is shown yet. That keeps today's behaviour for a first load with no cache. With a cache, the cached reasons stay. I only clear `shouldReqCancelMsg` on a non-empty server answer. A cached list alone should still be refreshed once, and an empty answer may be a passing server state worth retrying on the next start.

I considered making `onStart` skip the request whenever the cache had something. But the cache may be stale, and the server list is the authority on which reasons a cancel request may carry. So the request still runs, just without blocking the page. I also considered clearing the flag on any success, empty or not. That would make a single empty response stick for the life of the presenter, which is worse than one more quiet request.

`reqCancelMsg` is part of the contract, so something may call it directly, for example as a retry. It does not look at `shouldReqCancelMsg`, so explicit calls still always fetch. Only the automatic fetch in `onStart` is suppressed. I add a comment there to say so. Errors still go to `handleError` with `R.string.network_error` in both modes. That handler probably deals with more than toasts, such as session problems, so I leave it alone, even though a background refresh may now toast an error over a usable list.

Two examples show the difference. First, say the cache holds three reasons and the server answers with an empty list. Today the three reasons appear, the loading view covers them, and then the view receives the empty list and ends up blank. With the change, the three reasons appear with no overlay, the empty answer is ignored, and `shouldReqCancelMsg` stays true, so the next start asks again. Second, say there is no cache and the server returns four reasons, and then the presenter is started a second time. Today both starts show the loading view and send a request. With the change, the first start shows the overlay, shows the four reasons and clears the flag. The second start sends nothing.

The file header says `onStart` requests the list and that `loadCachedCancelMsg` shows the stored list. Both statements need extending, so the header gets the new behaviour: the fetch stops after a non-empty list has arrived, it runs quietly over a cached list, and an empty server result does not replace it. The field comment on `shouldReqCancelMsg` gets the condition under which it turns false. `cancelOrder`, `getOrderUuid` and `setOrderInfo` do not change. `cancelOrder`, `setOrderInfo` and the constructor keep their signatures, so the activity and the generated factory keep compiling as they are.

A test should pin down several cases. With a non-empty cache followed by a request, `showLoadingView` and `hideLoadingView` are never called. With no cache, both are called exactly once. With a non-empty cache and an empty server result, `showCancelMsgList` is called only once, with the cached list. With no cache and an empty server result, the empty list still reaches the view. After a non-empty server result, a second `onStart` makes no second call to `userRepository.reqCancelMsg()`, while calling `reqCancelMsg` directly still does.

@@ -1,9 +1,11 @@
 /*
  * Presents the cancel-order screen. onStart requests the cancel reason list from UserRepository
- * and passes it to the view. cancelOrder sends orderUuid, cancelType and the chosen reason to
- * OrderRepository and reports success to the view with the order id. setOrderInfo must run first,
- * or the request carries a null id and the default type 20300. loadCachedCancelMsg shows the
- * stored reason list without a network call, skipping null or empty lists.
+ * and passes it to the view, until a non-empty list has arrived once. cancelOrder sends orderUuid,
+ * cancelType and the chosen reason to OrderRepository and reports success to the view with the
+ * order id. setOrderInfo must run first, or the request carries a null id and the default type
+ * 20300. loadCachedCancelMsg shows the stored reason list without a network call, skipping null or
+ * empty lists; a later request then refreshes it without the loading view, and an empty server
+ * result does not replace it.
  */
 package anda.travel.driver.module.order.cancel;
 
@@ -37,9 +39,15 @@
 
     private String orderUuid;
     /**
-     * While this is true, every onStart fetches the reasons again.
+     * While this is true, every onStart fetches the reasons again. It turns false once a
+     * non-empty reason list has arrived from the server.
      */
     private boolean shouldReqCancelMsg = true;
+    /**
+     * True once a non-empty reason list is on screen, whether from the cache or the server.
+     * Requests made after that refresh quietly, without the loading view.
+     */
+    private boolean cancelMsgShown = false;
 
     @Inject
     public OrderCancelPresenter(UserRepository userRepository,
@@ -81,6 +89,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Skipped once a non-empty list has arrived; an explicit reqCancelMsg still fetches.
         if (shouldReqCancelMsg) {
             reqCancelMsg();
         }
@@ -97,6 +106,7 @@
         List<CancelReasonEntity> cancelMsgList = userRepository.getCancelMsgList();
         if (cancelMsgList != null && !cancelMsgList.isEmpty()) {
             view.showCancelMsgList(cancelMsgList);
+            cancelMsgShown = true;
         }
     }
 
@@ -105,14 +115,36 @@
      */
     @Override
     public void reqCancelMsg() {
+        // With a list already on screen the request only refreshes it, so it does not block the
+        // page with the loading view.
+        final boolean showLoading = !cancelMsgShown;
         mSubscriptions.add(
                 userRepository.reqCancelMsg()
                         .compose(RxUtil.applySchedulers())
-                        .doOnSubscribe(() -> view.showLoadingView(true))
-                        .doAfterTerminate(view::hideLoadingView)
-                        .subscribe(cancelReasonEntityList -> {
-                            view.showCancelMsgList(cancelReasonEntityList);
-                        }, e -> handleError(e, R.string.network_error, view, userRepository))
+                        .doOnSubscribe(() -> {
+                            if (showLoading) {
+                                view.showLoadingView(true);
+                            }
+                        })
+                        .doAfterTerminate(() -> {
+                            if (showLoading) {
+                                view.hideLoadingView();
+                            }
+                        })
+                        .subscribe(cancelReasonEntityList -> onCancelMsgLoaded(cancelReasonEntityList),
+                                e -> handleError(e, R.string.network_error, view, userRepository))
         );
     }
+
+    private void onCancelMsgLoaded(List<CancelReasonEntity> cancelReasonEntityList) {
+        if (cancelReasonEntityList != null && !cancelReasonEntityList.isEmpty()) {
+            view.showCancelMsgList(cancelReasonEntityList);
+            cancelMsgShown = true;
+            // A fresh list has arrived, so later onStart calls need not fetch it again.
+            shouldReqCancelMsg = false;
+        } else if (!cancelMsgShown) {
+            // Nothing better is on screen, so pass the empty result on as before.
+            view.showCancelMsgList(cancelReasonEntityList);
+        }
+    }
 }
